The helper keeps the gyroscope callback registered whenever the view is shown and not entirely above the top of the screen. A view scrolled entirely below the bottom of the screen still counts as visible, so the sensor keeps running and blur updates stay suppressed for content nobody can see. Views below the screen should be treated like views above it. Callers should also be able to set an extra pixel margin around the screen, so that a view just off either edge stays registered and the sensor is already running when it scrolls back in.

Registration is driven by isViewVisible. Both the global-layout listener and the window-visibility listener call it and register or unregister depending on the result. After the isShown check, the method reads the view's screen position into mLoc and returns mLoc[1] >= -view.getHeight(). That only tests the top side. Take a screen 2400 pixels tall and a view 100 pixels tall whose top sits at y=2500. That view is entirely below the screen, yet 2500 >= -100 holds, so the callback stays registered. updateMaterialUpdateSuppressed(true) also stays in effect, and the blur view stays frozen for as long as the view lies off the bottom.

The missing half is a bottom bound. A fixed bound alone is not enough, though, because a view at the bottom of a scrolling list would flip between registered and unregistered every time it crosses the edge. So I also want a caller-set margin in pixels that widens the visible band on both sides. It stays 0 by default, which keeps the top behaviour exactly as it is today.

For the screen height I use view.getResources().getDisplayMetrics().heightPixels. The view's context has already been checked by enableSensor before any listener exists. It compares against getLocationOnScreen coordinates, which is probably close enough. In some windowing modes heightPixels may not match the physical screen exactly, but the margin absorbs small differences. If the reported height is zero or negative, I skip the bottom check rather than unregister everything.

The comparison mirrors the top case. Today a top at exactly -height counts as visible because the bottom edge touches 0. So a top exactly at screenHeight should also count, and the bottom test is mLoc[1] <= screenHeight + mVisibleMargin. The top test becomes mLoc[1] >= -height - mVisibleMargin, written as an early false return. With height 100 and margin 50, a top at -150 is visible, where today it is not. A top at -151 is not. With margin 0, a top at 2500 on a 2400 screen now unregisters, while 2400 still registers. With margin 200, 2500 registers again.

The setter clamps negative values to 0 and returns early when nothing changes. Otherwise it has to make the new margin take effect. One option is to pull the body of the global-layout lambda into a shared method and call it directly from the setter. That would also need its own window-visibility check, because the layout listener deliberately ignores window visibility. The simpler way is to call view.requestLayout() when the sensor is enabled and the view is attached. The next layout pass then runs the existing global-layout listener, which re-checks the registration with the new margin. That keeps a single place that decides on registration, and a call while detached or disabled just stores the value for later. The window-visibility listener also goes through isViewVisible, so the margin applies there without further work.

The caller-visible change is the new public setter plus one behaviour change at the default margin: views entirely below the screen now unregister and lift blur suppression. Nothing else about enableSensor, the blur flag or updateMaterialUpdateSuppressed changes. The comments have to follow. The one in isViewVisible describes only the top side and gets an example with a margin. The one in the layout listener says only the view's own visibility and position are checked, so I make it mention the screen edges and margin.

A test should pin down the boundaries with a fixed screen height. With margin 0, a top at -height and at screenHeight are both visible, and one pixel beyond either is not. With a positive margin, the same limits move outward by that amount. A negative margin behaves like 0. Setting a margin on an attached, enabled view should lead to a layout pass, and therefore to registration or unregistration, without another enableSensor call.

@@ -49,6 +49,11 @@
      * Reused buffer for getLocationOnScreen, so layout passes do not allocate.
      */
     private final int[] mLoc = new int[2];
+    /**
+     * Extra distance in pixels beyond the top and bottom screen edges within which the view still
+     * counts as visible. Zero means the view must at least touch the screen.
+     */
+    private int mVisibleMargin = 0;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = null;
     private ViewTreeObserver.OnWindowVisibilityChangeListener mOnWindowVisibilityChangeListener = null;
     /**
@@ -151,8 +156,8 @@
                 LogUtils.debug(TAG, "OnGlobalLayoutChange: enableSensor=" + mEnableSensor + ", viewVisible=" +
                         viewVisible + ", " + view);
             }
-            // Window visibility is not checked here; only the view's own visibility and position
-            // are.
+            // Window visibility is not checked here; only the view's own visibility and its
+            // position against the screen edges widened by mVisibleMargin are.
             if (mEnableSensor && viewVisible) {
                 registerSensorAngleManager(view, mCallback);
             } else {
@@ -229,6 +234,25 @@
     }
 
     /**
+     * Sets how far, in pixels, the view may lie beyond the top or bottom edge of the screen and
+     * still keep its callback registered. Negative values are treated as zero. When the sensor is
+     * enabled and the view is attached, a layout pass is requested so the registration is
+     * re-checked with the new margin.
+     */
+    public void setVisibleMargin(int marginPx) {
+        final int margin = Math.max(0, marginPx);
+        if (margin == mVisibleMargin) {
+            return;
+        }
+        mVisibleMargin = margin;
+        final View view = getRefValue(mViewRef);
+        if (mEnableSensor && view != null && view.isAttachedToWindow()) {
+            // The global-layout listener re-checks the registration after this pass.
+            view.requestLayout();
+        }
+    }
+
+    /**
      * When the flag is on, the GPU-frequency setting is sent on every call. The blur view changes
      * only when the value differs, and the stored state advances only if a blur view was found, so
      * a missing blur view is tried again on the next call.
@@ -272,11 +296,19 @@
             return false;
         }
 
-        // Visible unless the view lies entirely above the top of the screen.
+        // Visible unless the view lies entirely above the top or below the bottom of the screen,
+        // with mVisibleMargin extra pixels allowed on each side.
         view.getLocationOnScreen(mLoc);
-        // Example: with height 100, a top at y=-100 gives -100 >= -100, which is visible with the
-        // bottom edge at 0. A top at y=-101 gives false.
-        return mLoc[1] >= -view.getHeight();
+        // Example: with height 100 and no margin, a top at y=-100 gives -100 >= -100, which is
+        // visible with the bottom edge at 0. A top at y=-101 gives false. With a margin of 50 the
+        // limit moves to -150.
+        if (mLoc[1] < -view.getHeight() - mVisibleMargin) {
+            return false;
+        }
+        // A top exactly on the bottom edge still counts, mirroring the top case. A non-positive
+        // screen height skips this check.
+        final int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight <= 0 || mLoc[1] <= screenHeight + mVisibleMargin;
     }
 
     private boolean setMaterialUpdateSuppressed(final View view, boolean suppressed) {
